A GraphQL answer can carry both usable data and errors, for example when one optional field fails to resolve. Today performRequest reports every such answer as an Error, so the data that did arrive is lost and a screen that could show most of its content shows none. Callers should be able to opt in, per call, to getting that data as a Success. Calls that do not opt in must behave as they do now.

GraphQL allows a response to hold data and errors side by side: a nullable field that fails becomes null in the data, and an entry in the errors list explains why. In toResult, the errors list is checked before data is even read. Any non-empty list therefore ends in an Error holding a RemindRequestException with the first message, and whatever data came along is dropped. performRequest resumes with that result directly, so its caller has no way to recover the data.

I don't want to change this rule for everyone. Existing callers probably rely on a Success meaning that the server reported no errors, and a mutation in particular should not look successful when part of it failed. Only the caller knows whether its query tolerates gaps, so the choice belongs on the individual call. A Boolean parameter allowPartialData, false by default, on performRequest and passed through to toResult, keeps every plain performRequest() call compiling with the same outcome. I also considered a new Result variant that holds both data and errors, but any exhaustive when over Result would probably have to handle it, which is too much for an opt-in. The price of the Boolean is that a caller who opts in is not told about the errors; it only sees the null fields. The KDoc has to say so plainly.

Take a response whose data is a profile and whose errors list has one entry with the message "Avatar unavailable". Under the present lines the result is an Error whose RemindRequestException carries "Avatar unavailable". With allowPartialData = true it becomes a Success holding the profile, and without the argument it stays the same Error. If the same errors list arrives with null data, the result is the "Avatar unavailable" Error whichever value is passed, because there is nothing to hand back.

That last case decides the shape of the condition. Skipping the errors check whenever the flag is set would let a response with errors and null data fall through to MissingGQLDataException, which would hide the server's message behind a less useful one. So the errors check is bypassed only when the flag is set and data is non-null. A response with neither errors nor data still ends in MissingGQLDataException, and one with data and no errors is still a Success, in both modes. The existing KDoc on performRequest says without qualification that GraphQL errors come back as an Error, so that sentence needs the exception added.

Tests can pin this down on toResult alone, without a network: data with errors for both values of the flag, errors without data for both values, and a response with neither while the flag is set. One further test through performRequest should confirm that the argument reaches toResult, since a forgotten pass-through would compile and silently keep the old behaviour.

@@ -23,14 +23,20 @@
  * without data, and transport failures come back as an Error holding a RemindRequestException
  * (with the HTTP status when there was one). A 401 also signs the user out. Cancelling the
  * coroutine cancels the call.
+ *
+ * An answer can hold both data and GraphQL errors, with the failed fields left null. It counts
+ * as an Error unless [allowPartialData] is set; then it is a Success holding that data, and the
+ * errors are not passed on. Set it only for calls that can do with missing fields.
  */
-suspend fun <T> ApolloCall<T>.performRequest(): Result<T, Exception> =
+suspend fun <T> ApolloCall<T>.performRequest(
+    allowPartialData: Boolean = false
+): Result<T, Exception> =
     suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
         enqueue(object : ApolloCall.Callback<T>() {
             override fun onResponse(response: Response<T>) {
                 if (continuation.isActive) {
-                    continuation.resume(response.toResult())
+                    continuation.resume(response.toResult(allowPartialData))
                 }
             }
 
@@ -42,9 +48,16 @@
         })
     }
 
-internal fun <T> Response<T>.toResult(): Result<T, Exception> {
+/**
+ * Turns the answer into a Result. Errors win over data unless [allowPartialData] is set and
+ * there is data to hand back; without data the first error is reported either way.
+ */
+internal fun <T> Response<T>.toResult(
+    allowPartialData: Boolean = false
+): Result<T, Exception> {
     val errorList = errors
-    if (!errorList.isNullOrEmpty()) {
+    val keepPartialData = allowPartialData && data != null
+    if (!errorList.isNullOrEmpty() && !keepPartialData) {
         return Error(RemindRequestException(message = errorList.first().message))
     }
     val result = data ?: return Error(MissingGQLDataException)
